When loading the wallet fails for any reason other than a missing connection, the screen can stay on the loading shimmer forever, with no way to retry. Even the no-internet error does not last: leaving the screen and coming back, for example after turning on Wi-Fi in the system settings, replaces it with the normal wallet layout.

A failed order count or order list should always end in the error state with its retry option. That state should survive leaving and returning, should not be replaced by late results of the same load, and retrying should start clean.

The wallet gets stuck because two failures have no visible outcome. `showLoading` hides the header and body behind the list shimmer, and only `showEmptyView`, `showData` or the error state takes the screen out of that. If none of them runs, the merchant keeps looking at a shimmer for a load that has already ended. The failure that never reaches any of the three is the main thing I have to close.

The first such failure is in the paging collector. When `loadStates.refresh` is an error, the code looks at the message and calls `showErrorView(ListError.NO_INTRERNET)` only if it contains "Unable to resolve host". Any other failure falls through silently. With the message "Unable to resolve host" followed by a host name, the user gets the error layout. With the message "timeout", nothing happens at all, and without a positive order count the shimmer stays.

The second is the order count. `showData` does nothing unless `totalOrdersCount` is non-null and positive, and the count is set only when `totalOrdersStatus` succeeds. If that request fails with an unexpected code, `handleError` leads to the generic message and, as the comment on `showErrorView` says, nothing more. The count stays null, so every later `showData` call from the other results is a no-op. If the list has orders, no path is left that ends the loading state.

There is also a problem on return. `onPause` always stores a transition, and `onResume` checks only that it is non-null before it sets `wallet_fragment_scene`. Suppose the error state is showing and the user goes to the system settings to turn on Wi-Fi. On return the motion layout is moved to the ordinary wallet transition, although nothing has loaded. The error state, which probably carries the retry control, is gone at exactly the moment it is needed. Pausing during a load has the same flaw.

All of this comes from the activity not knowing which state it put the layout in. I could patch `onResume` alone by reading the current state id from the motion layout, but during or after a transition that value is harder to reason about, and it would not help with late results. A small private enum with `LOADING`, `CONTENT` and `ERROR`, written by the functions that change the layout, is simpler. Empty and data share `CONTENT`, because `showEmptyView` already ends on `wallet_fragment_scene` and `onResume` treats both alike.

With that in place, `onResume` picks the transition from `screenState`. `LOADING` goes back to `R.id.loading`, `ERROR` goes back to `R.id.error`, and `CONTENT` gets `wallet_fragment_scene` as it does today. I keep the check on `transition`, so the very first resume still leaves alone whatever the initial setup chose. Results that arrive before the resume update `screenState` first, so the restored state is the current one and not the one from the time of the pause.

For the failures themselves I move the jump to the error state and the teal background out of the no-internet branch into `showRetryState`. The no-internet branch calls it after its own message, so that case looks the same. I don't want every unexpected error to call it. A failed bank account request, for instance, only costs one part of the screen, and replacing the whole wallet for that would be worse than today's message.

So only two sources put the screen in the error state on an unexpected failure: the order count, because the data layout depends on it, and the list refresh, because the orders are missing without it. In the `totalOrdersStatus` observer I exclude `SESSION_EXPIRED` and `UN_AUTHORIZED`, since `showErrorView` answers those with a logout and a token refresh respectively. For `NO_INTRERNET` the second call to `showRetryState` repeats what has just been done and does no harm.

Arrival order matters as well. Take a load in which the list fails with "timeout" and the count then arrives as 12. Under the present lines the list failure is ignored, and the count makes `showData` reveal the wallet over an empty order list with no explanation. Once the list failure shows the error state, the same late count would still cover it. I therefore make `showData` return early while `screenState` is `ERROR`, and the paging collector skips `showEmptyView` in that case too. With the new lines the example ends in the error state, whichever result comes first.

This also changes the mixed connectivity case, and I accept that on purpose. Today, if one request reports no internet and the count succeeds afterwards, the data layout replaces the error. If they arrive the other way round, the error wins. After the change the error wins in both orders. The user has to retry once, but the outcome no longer depends on timing. The cost is small, because a load with a dropped request is incomplete anyway.

The list failure and the count failure will often share a cause, so both can report at nearly the same time. In the collector I show the generic message only when the screen is not already in the error state, which avoids an additional message after the count has failed. It also covers load state updates that arrive while the refresh is still in error. If the list fails because of an expired token, the error state may appear briefly until the token refresh starts a new load. That is probably acceptable, since the new load replaces it.

Retrying has to start clean, and `showLoading` is the right place for that. It sets `LOADING`, which lifts the early return in `showData`, and it clears `totalOrdersCount`. Otherwise a count of 12 from the earlier attempt would let the first card result reveal the layout before the new count is in. It also hides `emptyCl` and shows `dataCl`. `showEmptyView` swaps those two, and a failed count can now follow an empty list, so a retry that finds orders must not leave the empty container up. I do this here and not in `showData`, so that a positive count arriving after an empty list behaves as before.

One assumption still has to be checked in the view model: each call for wallet data should publish a loading status before its result, so that a recreated activity does not receive an old error after `showLoading` has run. The `Status.Loading` branch in the observer suggests that it does. Nothing changes for callers. The recharge success screen still starts the wallet with `fromRecharged = true`, and neither that entry point nor the signatures of the internal functions move.

Tests should pin down the sequences and not single calls. An unexpected count failure must end in the error state, while an unexpected bank account failure must not. A list failure with "timeout" followed by a count of 12 must stay in the error state, and a pause and resume from there must keep it. A retry after that, with a successful list and count, must reach the data layout with the empty container hidden. The existing Robolectric test already launches the activity through `WalletActivity.start`, so these cases can be built the same way with a faked view model.

@@ -6,7 +6,9 @@
  * streams observed in setObservers then fill the cards as results arrive. Each successful result
  * calls showData, but the layout only switches to the data state once totalOrdersCount is known
  * and positive. The paging adapter's load states separately choose between the empty view, the
- * data view and the no-internet error view.
+ * data view and the error view. screenState remembers which state the layout is in: once a load
+ * has put it in the error state, later results of that load do not replace it, and onResume
+ * restores it.
  */
 package co.renlelor.renlelor_app.ui.main.wallet
 
@@ -73,13 +75,24 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * Set only when totalOrdersStatus succeeds; while it is null or zero, showData leaves the
-     * layout unchanged.
+     * Set when totalOrdersStatus succeeds and cleared when a new load starts; while it is null or
+     * zero, showData leaves the layout unchanged.
      */
     private var totalOrdersCount: Int? = null
-    /**
-     * Captured in onPause; a non-null value is all onResume checks before it reapplies the scene's
-     * transition.
+
+    /**
+     * CONTENT covers both the data view and the empty view, which rest on the same transition.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * The state the layout was last put in. onResume restores it, and while it is ERROR the
+     * results of the failed load no longer change the layout.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Captured in onPause; a non-null value tells onResume that the screen was paused before and
+     * that the transition belonging to screenState has to be reapplied.
      */
     private var transition: MotionScene.Transition? = null
     /**
@@ -142,9 +155,19 @@
         super.onResume()
         handleBgAndStatusColors()
         // A transition saved by onPause marks that the screen was paused before, so the motion
-        // layout is put back on wallet_fragment_scene.
+        // layout is put back in the state it was left in, which may still be loading or error.
         if (transition != null) {
-            binding.motionLayout.setTransition(R.id.wallet_fragment_scene)
+            when (screenState) {
+                ScreenState.LOADING -> {
+                    binding.motionLayout.setTransition(R.id.loading, R.id.loading)
+                }
+                ScreenState.ERROR -> {
+                    binding.motionLayout.setTransition(R.id.error, R.id.error)
+                }
+                ScreenState.CONTENT -> {
+                    binding.motionLayout.setTransition(R.id.wallet_fragment_scene)
+                }
+            }
         }
     }
 
@@ -222,22 +245,28 @@
     private fun handleObservers() {
         lifecycleScope.launch {
             // collectLatest cancels handling of an older load state when a newer one arrives.
-            // Branches are tested in order: a refresh error only shows the no-internet view when
-            // its message contains "Unable to resolve host", and any other error shows nothing. A
-            // finished refresh with pagination ended then picks the empty or data view from the
-            // item count.
+            // Branches are tested in order: a refresh error shows the no-internet message when its
+            // own message contains "Unable to resolve host" and the unknown-error message
+            // otherwise, and both end in the error state. A finished refresh with pagination ended
+            // then picks the empty or data view from the item count, unless the load has already
+            // failed elsewhere.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 when {
                     loadStates.refresh is LoadState.Error -> {
                         val errorMessage = (loadStates.refresh as LoadState.Error).error.message
                         if (errorMessage?.contains("Unable to resolve host") == true) {
                             showErrorView(ListError.NO_INTRERNET)
+                        } else if (screenState != ScreenState.ERROR) {
+                            showErrorView(ListError.UN_EXPECTED)
+                            showRetryState()
                         }
                     }
                     loadStates.source.refresh is LoadState.NotLoading
                             && loadStates.append.endOfPaginationReached
                             && adapter.itemCount < 1 -> {
-                        showEmptyView()
+                        if (screenState != ScreenState.ERROR) {
+                            showEmptyView()
+                        }
                     }
                     loadStates.source.refresh is LoadState.NotLoading
                             && loadStates.append.endOfPaginationReached
@@ -373,6 +402,13 @@
             when (data) {
                 is Status.Error -> {
                     handleError(data)
+                    // Without the count showData never leaves the loading layout, so any failure
+                    // that does not log out or refresh the token has to offer a retry.
+                    if (data.errorCode != ERRORS.SESSION_EXPIRED
+                        && data.errorCode != ERRORS.UN_AUTHORIZED
+                    ) {
+                        showRetryState()
+                    }
                 }
                 is Status.Loading -> {}
                 is Status.Success -> {
@@ -404,15 +440,25 @@
     }
 
     /**
-     * No internet shows a message, jumps the motion layout to the error state and turns the screen
-     * teal. Session expiry logs out and restarts the app. Unauthorized refreshes the token and
-     * then reloads. Anything else only shows the unknown-error message.
+     * Jumps the motion layout to the error state, where the load can be tried again, and turns the
+     * screen teal. The state holds until showLoading starts a new load.
+     */
+    private fun showRetryState() {
+        screenState = ScreenState.ERROR
+        binding.motionLayout.setTransition(R.id.error, R.id.error)
+        showFullTealLayout()
+    }
+
+    /**
+     * No internet shows a message and puts the screen in the retry state. Session expiry logs out
+     * and restarts the app. Unauthorized refreshes the token and then reloads. Anything else only
+     * shows the unknown-error message; callers whose result the screen cannot do without follow it
+     * with showRetryState.
      */
     internal fun showErrorView(type: ListError) {
         if (type == ListError.NO_INTRERNET) {
             showErrorMsg(getString(R.string.check_internet_connection))
-            binding.motionLayout.setTransition(R.id.error, R.id.error)
-            showFullTealLayout()
+            showRetryState()
         } else if (type == ListError.SESSION_EXPIRED) {
             walletViewModel.logout()
             restartApplication()
@@ -458,15 +504,22 @@
         binding.expandCollapseIv.showView()
         binding.expandCollapseV.showView()
 
+        screenState = ScreenState.CONTENT
         binding.motionLayout.setTransition(R.id.start_empty, R.id.start_empty)
         binding.motionLayout.setTransition(R.id.wallet_fragment_scene)
     }
 
     /**
      * Hides the header, body and expand icon behind the list shimmer and jumps the motion layout
-     * to its loading state.
+     * to its loading state. A failure, an order count or an empty view left by an earlier load is
+     * cleared first.
      */
     private fun showLoading() {
+        screenState = ScreenState.LOADING
+        totalOrdersCount = null
+        binding.emptyCl.hideView()
+        binding.dataCl.showView()
+
         showFullTealLayout()
         binding.motionLayout.setTransition(R.id.loading, R.id.loading)
         binding.headerCl.hideView()
@@ -476,9 +529,14 @@
     }
 
     internal fun showData() {
+        // A late result of a failed load must not cover the error state.
+        if (screenState == ScreenState.ERROR) {
+            return
+        }
         // With zero orders, or before the count arrives, this does nothing, so the loading layout
-        // stays until showEmptyView replaces it.
+        // stays until showEmptyView or showRetryState replaces it.
         if (totalOrdersCount != null && totalOrdersCount!! > 0) {
+            screenState = ScreenState.CONTENT
             binding.rvShimmer.hideView()
             binding.shimmerCl.hideView()
             binding.headerCl.showView()
